RealSellerTranslateResp receives a map of translations, but the map is private and the class offers no way to look anything up, so code that gets the response cannot use the translated texts. Callers should be able to translate one text or a list of texts, getting the source text back where no translation exists and keeping list order and length. They should also be able to find out which texts still lack a translation. Responses from several requests should combine into one, with the later response winning for a shared key. JSON decoding and the parcel layout must stay as they are.

The class takes translatedTextMap as a private constructor property, and Gson fills it through the @SerializedName annotation. Because the property is private and nothing in the class offers a lookup, a caller can hold a decoded response and still have no typed way to ask for the translation of a text. PigeonApiI18NServiceClient returns this type inside a Call<BaseResponse<RealSellerTranslateResp>>, so the response does reach client code, and the one thing it carries is out of reach there.

The smallest remedy would be to drop the private modifier and let callers index the map. I decide against that because each caller would then have to choose what a missing key means. One screen might show an empty label, another might fail on a null, and a third might fall back to the source text. Keeping the map private and adding lookups puts that decision in one place, and the comment on the property can say why it remains private.

The basic lookup is translate, which returns translatedTextMap[text] ?: text. Falling back to the source text suits display code, since an untranslated label is still more useful than a blank one. I read the keys as source texts and the values as their translations. The name of the map and its string-to-string type suggest this, but it is probably worth confirming against the service before callers depend on it.

A screen usually has several strings to show, so translateAll maps a list through translate and keeps its order and duplicates. Take a response holding only "hello" to "hola". Today a caller with the list "hello", "bye", "hello" gets nothing from the class. With the new method the result is "hola", "bye", "hola", which has the same length as the input, so a caller can pair the two lists by index.

The fallback has a cost: a caller cannot tell "bye" left untranslated from "bye" whose translation happens to be the same word. That is why I also want untranslated, which returns the distinct texts for which the map yields null. For the same list it returns just "bye", and a caller can use that as the content of a follow-up request. Both methods test for null rather than for key presence, because Gson can put a null value into a map that Kotlin types as Map<String, String>. Such an entry therefore falls back in translate and is reported by untranslated, so the two methods agree. An empty string is a real value and counts as a translation in both.

A follow-up request produces a second response, and the caller then needs to use both. The plus operator joins the two maps into a new response and changes neither operand. If the first response maps "hello" to "hola" and the second maps "hello" to "buenas" and "bye" to "adiós", the sum gives "buenas" and "adiós". Added the other way round, "hello" gives "hola". Letting the right-hand side win matches how Kotlin's own map plus behaves, and it means a newer answer replaces an older one.

For a whole list of responses, repeated plus would copy the growing map at every step. mergeOf in the companion object instead puts every map into a single LinkedHashMap, from first to last, so it follows the same precedence rule with one accumulating map. Given no responses, it returns one with an empty map. I mark it @JvmStatic so that Java code can call it on the class directly, much as CREATOR is already exposed with @JvmField.

The wire formats are untouched. The JSON name stays translatedTextMap, no new property with a backing field is introduced for Gson to pick up, and writeToParcel still writes each key and value as before. A merged response holds an ordinary map, so it can be parcelled like a decoded one. Java serialization needs more care: the class is Serializable, and I see no explicit serialVersionUID near these members, so new public methods alter the computed default. That matters only if serialized instances outlive an app version, which is probably not the case but should be checked before release.

Tests should pin down the fallback for an absent key, order and duplicates in translateAll, and the distinct result of untranslated, including an entry whose value is null. For merging, they should cover both operand orders on a shared key, unchanged operands, equality between mergeOf on two responses and their sum, and an empty input. A round trip of a merged response through a Parcel would confirm that the existing layout still carries it.

@@ -3,6 +3,10 @@
  * count followed by key, value string pairs, and the creator reads the same layout back into a
  * map. equals and hashCode delegate to the map, so equal entries compare equal regardless of
  * insertion order.
+ *
+ * Callers read the map through translate, translateAll and untranslated, which treat each key as a
+ * source text and its value as the translation. Responses to separate requests combine with plus
+ * or mergeOf, where the later response wins for a key that both contain.
  */
 package seller.seller_common
 
@@ -13,9 +17,30 @@
 import java.util.LinkedHashMap
 
 class RealSellerTranslateResp(
+    // Source text to translation. Private so that every reader goes through the lookups below,
+    // which agree on what counts as untranslated.
     @SerializedName("translatedTextMap")
     private val translatedTextMap: Map<String, String> = emptyMap(),
 ) : Parcelable, Serializable {
+
+    /** Returns the translation of [text], or [text] itself when there is none. */
+    fun translate(text: String): String {
+        return translatedTextMap[text] ?: text
+    }
+
+    /**
+     * Translates each of [texts], keeping order and duplicates, so that the result lines up with
+     * the input index by index.
+     */
+    fun translateAll(texts: List<String>): List<String> {
+        return texts.map { translate(it) }
+    }
+
+    /** Returns the distinct [texts] that have no translation here, in first-seen order. */
+    fun untranslated(texts: Iterable<String>): List<String> {
+        // JSON can carry a null value, so test the value and not just the presence of the key.
+        return texts.distinct().filter { translatedTextMap[it] == null }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns a new response with the entries of both. For a key in both, the value of [other] is
+     * used. Neither operand is changed.
+     */
+    operator fun plus(other: RealSellerTranslateResp): RealSellerTranslateResp {
+        return RealSellerTranslateResp(translatedTextMap + other.translatedTextMap)
+    }
+
     class TranslateRespCreator : Parcelable.Creator<RealSellerTranslateResp> {
         override fun createFromParcel(parcel: Parcel): RealSellerTranslateResp {
             val size = parcel.readInt()
@@ -74,5 +107,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RealSellerTranslateResp> = TranslateRespCreator()
+
+        /**
+         * Combines [responses] from first to last with the same precedence as plus. The result is
+         * empty when there are no responses.
+         */
+        @JvmStatic
+        fun mergeOf(responses: Iterable<RealSellerTranslateResp>): RealSellerTranslateResp {
+            val merged = LinkedHashMap<String, String>()
+            responses.forEach { response ->
+                merged.putAll(response.translatedTextMap)
+            }
+            return RealSellerTranslateResp(merged)
+        }
     }
 }
